Activities of a work order carry an Activity_Seq_No, but the activity bean offers it only as a bare number. Code that works through a work order has to sort out for itself which activity comes before which, and how much quantity the earlier one has finished that the later one has not. We want the bean to answer these questions: whether two activities belong to one work order, which comes first, which one directly precedes it, and how much quantity is ready for it. Asking for ready quantity against an activity that does not come earlier should be rejected. Existing implementers must keep compiling unchanged.

The interface is a row bean: each column has a getter and a setter, and that is all it says about work order progress. Work_Order_Key, Activity_Seq_No and Quantity_Complete are each readable, but the relation between two rows is left to whoever holds them. The class comment calls an activity one step within a work order, identified by code and sequence number, yet nothing in the type lets one step relate itself to another.

The cause is simple: three columns have to be read together to get a meaningful answer. A sequence number only compares sensibly within one work order, and a completed quantity only says something about the next step once it is known which step that is. A caller that compares Activity_Seq_No alone gets a plausible but wrong answer as soon as rows from two work orders are in the same collection. I want that rule stated once, beside the columns it depends on.

I build it in layers. The bottom one asks whether two activities share a work order, the next whether one precedes the other, and the remaining two use that ordering: one picks the direct predecessor from a collection, the other gives the quantity the predecessor has finished and this activity has not. Because both upper operations go through the same ordering check, they cannot disagree about what "earlier" means.

The shape of the methods is dictated by the implementer. YFS_Work_Order_ActivityBase implements this interface, so any new abstract method would stop it compiling. Default methods avoid that, and they need only getters that are already declared. The price is a language level of at least Java 8, which still has to be checked against the build settings. A separate helper class would avoid that requirement, but it would move the rule away from the columns and make it easier to overlook.

A natural alternative for the predecessor search is to go through getWork_Order and ask the parent for its activities. I prefer to take the collection as an argument. Whether the parent offers such a list, and whether reading it costs a database query, would have to be checked, and a caller may well want to search rows it has already loaded or changed in memory. The argument is typed with a wildcard, so a collection of a concrete implementing class is accepted as well.

Keys need a little care. An activity that has not been attached to a work order may have a null Work_Order_Key, or probably a blank one, depending on how the implementer initialises its columns. Two such rows must not count as belonging together just because both are unset, so null and blank keys match nothing. Beyond that I compare keys exactly; I do not trim them against each other, since that would be a guess about how they are stored.

Ties are the other case to settle. Since the identity is the code together with the sequence number, two activities with different codes can share a sequence number. Neither then precedes the other, and an activity never precedes itself, so the collection passed in may safely include the activity being asked about. If two candidates tie for direct predecessor, the first one met in the collection is kept, and the comment says so. If nothing comes earlier, the result is null, which is the ordinary situation for the first step rather than an error.

Take three activities of one work order with sequence numbers 20, 10 and 30, in that collection order. Today the bean for 30 can only report 30, and the caller writes the search. With the new method, the bean for 30 first accepts 20, then leaves 10 aside because 20 does not precede 10, then skips itself, and returns the activity numbered 20. If that one has a Quantity_Complete of 8 and the activity numbered 30 has 5, the ready quantity is 3. If the figures are 5 and 8 instead, plain subtraction gives minus 3, while the bean returns 0, because nothing is waiting.

For ready quantity I throw IllegalArgumentException when the given activity does not precede this one. Returning 0 there would look just like a step that has caught up, and would hide a swapped argument or a row from another work order. The message names both activities by code and sequence number, which is how the class comment identifies them. The first step has no predecessor, so its caller has to handle the null from the search before asking for a quantity.

I deliberately leave Is_Complete out of this. It is a String, and the interface does not say which values it takes, so interpreting it here would build an assumption into the contract. Quantity_Complete is a double and needs no such interpretation, though fractional quantities carry the usual rounding of a double subtraction; I do not round, because the interface gives no precision to round to.

Tests should pin down the boundaries with a simple in-memory implementation: equal sequence numbers, different work orders, null and blank keys on both sides, an unsorted collection that includes the activity itself, and an empty collection. For quantities they should cover a predecessor that is ahead, level and behind, plus the exception when the arguments are reversed. The existing getters and setters keep their signatures, so code that uses only those needs no change.

@@ -1,10 +1,14 @@
 package com.pelmevel.shared.dbbean;
+
+import java.util.Collection;
 
 import com.pelmevel.yfc.date.YTimestamp;
 
 /**
  * This bean maps one row of YFS_Work_Order_Activity, which is one activity within a work order,
- * identified by Activity_Code and Activity_Seq_No.
+ * identified by Activity_Code and Activity_Seq_No. Activity_Seq_No also orders the activities
+ * of one work order, so an activity can tell which one precedes it and how much quantity that
+ * one has ready for it.
  */
 public interface IYFS_Work_Order_Activity {
 
@@ -20,6 +24,18 @@
 
 	public void setWork_Order_Key(String work_Order_Key);
 
+	/**
+	 * This tells whether the other activity belongs to the same work order.
+	 * An activity whose Work_Order_Key is null or blank matches nothing.
+	 */
+	public default boolean isOnSameWork_Order(
+			IYFS_Work_Order_Activity other) {
+		String work_Order_Key = getWork_Order_Key();
+		return work_Order_Key != null
+				&& work_Order_Key.trim().length() > 0
+				&& work_Order_Key.equals(other.getWork_Order_Key());
+	}
+
 	// Getters and Setters of YFS_Work_Order_Activity.Activity_Code
 	public String getActivity_Code();
 
@@ -29,6 +45,16 @@
 	public long getActivity_Seq_No();
 
 	public void setActivity_Seq_No(long activity_Seq_No);
+
+	/**
+	 * This tells whether this activity comes earlier than the other one.
+	 * Activities of different work orders, and activities that share an
+	 * Activity_Seq_No, do not precede each other.
+	 */
+	public default boolean precedes(IYFS_Work_Order_Activity other) {
+		return isOnSameWork_Order(other)
+				&& getActivity_Seq_No() < other.getActivity_Seq_No();
+	}
 
 	// Getters and Setters of YFS_Work_Order_Activity.Is_Complete
 	public String getIs_Complete();
@@ -40,6 +66,26 @@
 	public double getQuantity_Complete();
 
 	public void setQuantity_Complete(double quantity_Complete);
+
+	/**
+	 * This returns the quantity that the previous activity has completed and
+	 * this one has not. It is zero if this activity has caught up.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the given activity does not precede this one
+	 */
+	public default double quantityReadyFrom(
+			IYFS_Work_Order_Activity previous) {
+		if (!previous.precedes(this)) {
+			throw new IllegalArgumentException("Activity "
+					+ previous.getActivity_Code() + "/"
+					+ previous.getActivity_Seq_No()
+					+ " does not precede activity " + getActivity_Code()
+					+ "/" + getActivity_Seq_No());
+		}
+		return Math.max(0.0, previous.getQuantity_Complete()
+				- getQuantity_Complete());
+	}
 
 	// Getters and Setters of
 	// YFS_Work_Order_Activity.Action
@@ -87,6 +133,23 @@
 	 */
 	public com.pelmevel.shared.dbbean.IYFS_Work_Order getWork_Order();
 
+	/**
+	 * This returns the one of the given activities that directly precedes this
+	 * one, or null if none does. The activities may be in any order; if several
+	 * share the Activity_Seq_No in question, the first of them is returned.
+	 */
+	public default IYFS_Work_Order_Activity findPrevious(
+			Collection<? extends IYFS_Work_Order_Activity> activities) {
+		IYFS_Work_Order_Activity previous = null;
+		for (IYFS_Work_Order_Activity activity : activities) {
+			if (activity.precedes(this)
+					&& (previous == null || previous.precedes(activity))) {
+				previous = activity;
+			}
+		}
+		return previous;
+	}
+
 
 
 
